On the login screen, finishing the password on the keyboard does not sign the user in. The only thing wired to start a login with the typed name and password is the on-screen login button, so people have to leave the keyboard and find it. Let the keyboard's finishing key, or Enter on a hardware keyboard, start the same login from the password field. The button must keep working as it does now.

In onCreate the account-and-password login hangs on one thing: loginButton gets loginClickListener as its click listener. Nothing there reacts to a key on the password field. Someone who has just typed the password and presses the finishing key gets whatever the platform does by default, which for a Done action is to close the soft keyboard, and then still has to tap the button. The password is probably the last thing typed on this form, so that is where the shortcut belongs.

The simplest safe route is to let the key press the button. LoginButtonListener is what calls activity.login(account, password), so going through loginButton.performClick() keeps one path for reading the fields. Calling login directly from the new listener would mean reading both fields again here, and any trimming or checking that LoginButtonListener may do would have to be repeated. I put the wiring straight after the button's own listener is set, so the button is ready by the time a key can arrive. The password field should also announce a Done action. I replace only the action bits of its input options, because the layout may set other flags that ought to survive.

The awkward part is that the editor callback has two sources. A soft keyboard reports the action id with no key event, while a hardware Enter arrives with a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Reacting to each of those would start several logins from one keystroke. So the click happens only when there is no event, or when the event is a press with repeat count 0. The callback still returns true for the other Enter events, so they are consumed and the platform does not act on them by itself. Any other action returns false and keeps its default handling.

Take a Done key on the soft keyboard: actionId is IME_ACTION_DONE and event is null. At present no login starts; with the new listener the button is clicked once and the callback returns true. Take a hardware Enter, which comes as a press with repeat count 0 and then a release. At present neither reaches the login button from the password field; afterwards the press clicks it once and the release is swallowed without a second click.

Returning true for Done also means the platform no longer closes the soft keyboard for that key. I accept that, since a rejected password can then be retyped at once. A test should pin down one click for Done with a null event, one click for an Enter press followed by a repeat and a release, and no click with a false result for an unrelated action such as IME_ACTION_NEXT. It should also confirm that tapping the button still starts a login.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +163,29 @@
 		this.thirdPartyLayout.setOnClickListener(this.tabClickListener);
 		this.loginButton = ((Button) findViewById(R.id.butt_commit));
 		this.loginButton.setOnClickListener(this.loginClickListener);
+		// The Done key or a hardware Enter in the password field acts as a tap on the login
+		// button. Only the action bits are replaced, so flags set in the layout are kept.
+		this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter can be reported for the press, its repeats and the release;
+				// only the first press may start a login.
+				if ((event == null)
+						|| ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (event.getRepeatCount() == 0))) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		this.forgotView.setOnClickListener(new ForgotClickListener(this));
 		// The message pull service starts only when the push message switch is on in the user
 		// config.
